Several of the "Mine" page's data paths crash the app instead of degrading when something goes wrong. A failed storage permission request has no error handler. A failed or refused local video scan throws on a worker thread. A permission answer or scan result can arrive after the fragment has left its activity. A missing gold account response, an unreadable birthday, or a bus event with no action or no data also breaks the page.

Each of these failures should be logged with a clear message. The affected value should stay as it was, and the rest of the page should keep working.

This fragment gathers data from four sources: the presenter (profile and gold account), the event bus (login changes and single counters), RxPermissions (storage access) and a background scan of local videos. Almost none of these paths expects a failure. That matters here because most of them end on the main thread or on the uncaught handler of a worker thread, and on Android both kill the process.

I start with the permission request. It subscribes with only a success consumer. In RxJava 2 a subscription without an error consumer sends any error to RxJavaPlugins. Unless the app installs a global handler, that error reaches the uncaught exception handler and crashes. The success consumer also calls getString for the refusal toast. The user can answer the system dialog after leaving the page, and a detached fragment throws IllegalStateException from getString.

I will give the subscription an error consumer that only logs. The local count is then simply not loaded, the same outcome as a refusal minus the toast. The success consumer will return early, with a log line, when isAdded() is false.

Next is loadLocalVideo. It calls getContext() on the executor thread. By then the fragment may be detached, so FileUtils.getVideoList receives null. Anything the scan throws escapes the Runnable. A SecurityException from a content query after the user revokes storage access in settings is a realistic case. Executors.newSingleThreadExecutor runs tasks on a plain worker thread, so an exception thrown from execute ends on that thread's uncaught handler, which crashes the app.

The posted Runnable then writes mineLocalVideoCount unconditionally. ButterKnife's unbind nulls the bound fields, and AppBaseFragment probably unbinds when the view is destroyed. A scan that finishes after that point therefore throws a NullPointerException on the main thread.

My plan for the scan is this. Read the context on the calling thread and skip the scan, with a log line, when it is null. Catch RuntimeException around getVideoList and log it. Compute the size before posting. Inside the posted Runnable, write only when isAdded() is true and the view field is non-null. The existing rule that an empty or null list writes nothing stays as it is.

I considered catching Exception inside the worker instead. getVideoList is already called without a try, so it declares no checked exception, and RuntimeException covers everything that can actually escape. A wider catch would read as if a checked exception were possible.

For example, suppose storage access is revoked and the query throws SecurityException. Today that takes down the app. With the change, the log shows "loadLocalVideo failed to scan local videos: java.lang.SecurityException: …" and the counter keeps its old text. In a second case, a scan returns 37 videos after the user has navigated away. Today that is a NullPointerException in the posted Runnable. With the change, the write is skipped.

showGoldAccountInfo dereferences its argument straight away. A presenter that forwards an empty response body would pass null, and the three gold fields would fail with a NullPointerException inside the callback. I will log and return early. The previous gold texts then stay on screen, which is better than a crash or blanked fields. The javadoc has to say so. This is not a general null guard. It defines what the page shows when the gold request yields no data.

In updateUserInfo, the age comes from Utils.calculateAge(extendVO.getBirthDay()) whenever the birthday string is non-empty. The calculation is probably a date parse. A value the server stores in an unexpected shape, such as "1990/13/45", could throw. If it does, the rest of updateUserInfo is skipped, including the gender chip text, the city, school and signature chips, and the add prompt. The exception also leaves the presenter callback.

I will catch RuntimeException around that call and log the offending birthday. Age then stays at -1, the value that already means "no birthday". For a male user with such a birthday, today the method aborts. With the change, the chip shows the male word and icon. A valid birthday giving age 23 still shows "23", because the success path is unchanged.

Both bus subscribers switch on a String action. A Java switch on a null String throws NullPointerException, so an event posted without an action crashes in the MAIN-mode subscriber. onRefreshUserInfo also logs refreshUserInfoEvent.action before the switch and dereferences the event.

For onRefreshUserInfo, I will return early with a log line when the event or its action is null. I will also add a default branch that logs unknown actions as ignored instead of dropping them with only the general type line in the log. Any other action is still ignored, as the javadoc already states, but now the log says so explicitly. That trace is the main help when a sender misspells an action.

onLocalDone gets the same null-action treatment. It also ignores events whose data is null. Today such an event would set the counter text to null, which a TextView renders as an empty string, so the counter silently disappears. For example, action "like" with data "12" still shows 12. Action "like" with null data currently blanks the liked-videos counter, and after the change it leaves the counter alone and logs the action.

createTabClickEvent prints a stack trace to standard error when a put fails. That bypasses LogUtils, the only logging used in this class, and loses the position and title that caused it. I will send the message through LogUtils.d with both values and adjust the javadoc. The partly filled object is still returned, so the analytics call behaves the same.

No public names change. MineFragment is still built with its no-argument constructor in the activity and the slide menu fragment. The generated binding still calls onViewClick, which I leave alone. No server format, action string or analytics id changes.

Tests should pin these points down. Posting RefreshUserInfoEvent or LocalCountEvent with a null action must not throw. LocalCountEvent with a null data must leave the counter text unchanged. showGoldAccountInfo(null) must keep the previous texts. A profile with an unparsable birthday must still fill the city and school chips. A storage scan that throws must leave mineLocalVideoCount unchanged and must not terminate the process.

@@ -294,14 +294,21 @@
             loadLocalVideo();
         } else {
             // RxPermissions emits a single true only when every requested permission is granted; a
-            // refusal leaves the local count untouched and shows a hint toast.
+            // refusal leaves the local count untouched and shows a hint toast. The answer can arrive
+            // after the fragment has left its activity, when getString would throw, so a detached
+            // fragment only logs it. A failed request is logged as well instead of reaching RxJava's
+            // default error handler, which would crash the app; the local count is then not loaded.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (!isAdded()) {
+                    LogUtils.d(TAG, "storage permission result ignored, fragment detached, granted:" + granted);
+                    return;
+                }
                 if (granted) {
                     loadLocalVideo();
                 } else {
                     ToastUtils.showSmallToast(getString(R.string.mine_local_video_permission_point));
                 }
-            });
+            }, throwable -> LogUtils.d(TAG, "storage permission request failed, local video count not loaded: " + throwable));
         }
     }
 
@@ -447,10 +454,15 @@
 
     /**
      * Total and per-day gold get a fixed suffix appended, while the cash amount is placed into the
-     * mine_cash_txt format string.
+     * mine_cash_txt format string. Without account info the gold fields keep their previous texts
+     * and the missing response is logged.
      */
     @Override
     public void showGoldAccountInfo(MineGoldAccountInfo mineGoldAccountInfo) {
+        if (mineGoldAccountInfo == null) {
+            LogUtils.d(TAG, "showGoldAccountInfo: no gold account info received, keeping previous values");
+            return;
+        }
         mineTotalGoldCount.setText(mineGoldAccountInfo.getTotalGoldCoins() + "（金币）");
         mineTodayGoldCount.setText(mineGoldAccountInfo.getGoldCoinsPerDay() + "（金币）");
         mineCashCount.setText(String.format(getString(R.string.mine_cash_txt), mineGoldAccountInfo.getTotalAmount()));
@@ -488,7 +500,14 @@
                     // age of 23 shows "23" next to the gender icon, while 0 keeps the word.
                     int age = -1;
                     if (!TextUtils.isEmpty(extendVO.getBirthDay())) {
-                        age = Utils.calculateAge(extendVO.getBirthDay());
+                        try {
+                            age = Utils.calculateAge(extendVO.getBirthDay());
+                        } catch (RuntimeException e) {
+                            // A birthday the calculation cannot read counts as "no birthday", so
+                            // the chip keeps the gender word and the rest of the profile is still
+                            // drawn.
+                            LogUtils.d(TAG, "cannot calculate age from birthDay:" + extendVO.getBirthDay() + ", " + e);
+                        }
                     }
                     switch (showUserInfo.getGender()) {
                         case 0://女
@@ -607,10 +626,15 @@
 
     /**
      * Login, binding and plain "userinfo" actions refetch from the presenter, while "loginOut"
-     * draws the placeholder directly without a request; any other action is ignored.
+     * draws the placeholder directly without a request; any other action, or an event without an
+     * action, is logged and otherwise ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onRefreshUserInfo(RefreshUserInfoEvent refreshUserInfoEvent) {
+        if (refreshUserInfoEvent == null || refreshUserInfoEvent.action == null) {
+            LogUtils.d(TAG, "onRefreshUserInfo ignored: event without action");
+            return;
+        }
         LogUtils.d(TAG, "onRefreshUserInfo type:" + refreshUserInfoEvent.action);
         switch (refreshUserInfoEvent.action) {
             case "wechatLogin":
@@ -629,15 +653,27 @@
             case "userinfo":
                 refreshUserInfo();
                 break;
+            default:
+                LogUtils.d(TAG, "onRefreshUserInfo ignored unknown action:" + refreshUserInfoEvent.action);
+                break;
         }
     }
 
     /**
      * Writes the event's data string straight into the matching counter, e.g. action "like" with
-     * data "12" shows 12 liked videos; unknown actions are ignored and praise has no case.
+     * data "12" shows 12 liked videos; praise has no case. An event without an action or without
+     * data, and any unknown action, is logged and leaves every counter as it is.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onLocalDone(LocalCountEvent localCountEvent) {
+        if (localCountEvent == null || localCountEvent.action == null) {
+            LogUtils.d(TAG, "onLocalDone ignored: event without action");
+            return;
+        }
+        if (localCountEvent.data == null) {
+            LogUtils.d(TAG, "onLocalDone ignored: no data for action " + localCountEvent.action);
+            return;
+        }
         switch (localCountEvent.action) {
             case "local":
                 mineLocalVideoCount.setText(localCountEvent.data);
@@ -657,18 +693,44 @@
             case "voice":
                 mineSendVoiceCount.setText(localCountEvent.data);
                 break;
+            default:
+                LogUtils.d(TAG, "onLocalDone ignored unknown action:" + localCountEvent.action);
+                break;
         }
     }
 
     // 读取手机内存中的视频
     private void loadLocalVideo() {
+        // The context is read here, on the calling thread; a fragment that is no longer attached
+        // has none, and the scan is skipped.
+        Context context = getContext();
+        if (context == null) {
+            LogUtils.d(TAG, "loadLocalVideo skipped: fragment not attached");
+            return;
+        }
         // The storage scan runs on the executor, off the main thread; an empty or null result
         // writes nothing, so zero videos leaves the counter as it was.
         executor.execute(() -> {
-            ArrayList<LocalVideoData> localVideoList = FileUtils.getVideoList(getContext());
+            ArrayList<LocalVideoData> localVideoList;
+            try {
+                localVideoList = FileUtils.getVideoList(context);
+            } catch (RuntimeException e) {
+                // An exception escaping the worker would reach the thread's uncaught handler and
+                // crash the app; a failed scan, such as one after storage access was revoked, only
+                // leaves the counter as it was.
+                LogUtils.d(TAG, "loadLocalVideo failed to scan local videos: " + e);
+                return;
+            }
             if (!CollectionUtils.isEmpty(localVideoList)) {
-                // views may only be touched on the main thread
-                handler.post(() -> mineLocalVideoCount.setText(String.valueOf(localVideoList.size())));
+                int count = localVideoList.size();
+                // views may only be touched on the main thread, and only while they are still bound
+                handler.post(() -> {
+                    if (isAdded() && mineLocalVideoCount != null) {
+                        mineLocalVideoCount.setText(String.valueOf(count));
+                    } else {
+                        LogUtils.d(TAG, "loadLocalVideo result dropped, view gone, count:" + count);
+                    }
+                });
             }
         });
     }
@@ -676,7 +738,8 @@
 
     /**
      * Builds the analytics payload for a tab click with an empty category id; if a put throws, the
-     * error is printed and a partly filled object is still returned.
+     * error is logged with the tab's position and title and a partly filled object is still
+     * returned.
      */
     private JSONObject createTabClickEvent(String positionId, String title) {
         JSONObject jsonObject = new JSONObject();
@@ -685,7 +748,7 @@
             jsonObject.put("content_cate_id", "");
             jsonObject.put("content_cate_name", title);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "createTabClickEvent incomplete for position " + positionId + ", title " + title + ": " + e);
         }
         return jsonObject;
     }
